The debug log screen can only email every stored entry at once. When a user wants to report one specific problem, they have to send the whole log. That buries the relevant entry among unrelated ones and makes the email much longer than it needs to be.

It should be possible to pick a single row and email just that entry, with the same confirmation step and the same version header the full email uses. The entry's date, full log text and, when present, full error text should be included.

Erasing logs and emailing all of them should keep working exactly as they do now.

Today the screen binds a cursor from DBQueries.getDebugQuery to a SimpleCursorAdapter that shows date_time, log_msg_short and err_msg_short. A tap on a row swaps in the full log_msg and err_msg text for that row. The only outgoing action is the DebugEmail button. It opens DIALOG_EMAIL_ALL_CONFIRM, and on OK it calls emailAll. That method takes DBLocalUtils.getAllDebugDescriptions(), prepends a version line and fires an ACTION_SEND intent. There is no path that sends less than everything. That is the gap: the cursor already holds every column needed to describe one entry, but nothing uses them for an email.

For the gesture I want a long press on a row. A normal tap already means "expand this row", so overloading it would break existing behaviour. A third button would need layout changes in both debug_log_screen and debug_log_screen_noholo. A long press needs nothing from the layouts. I attach an AdapterView.OnItemLongClickListener to getListView() in onCreate, after setListAdapter. It records the pressed position and shows a new confirmation dialog, and it returns true so the press is consumed and does not also count as a tap.

The dialog follows the pattern of the two existing ones in onCreateDialog: an AlertDialog with OK and Cancel, cancelable, OK calling the email routine and then cancel. The activity uses the managed-dialog API (showDialog / onCreateDialog). The dialog is built once per id and reused, so it cannot carry the position itself. That is why the position lives in a field, emailPosition, that the OK handler reads at click time. The message text is the same for every row, so a cached dialog is fine.

Managed dialogs are also recreated across a configuration change. If the user rotates while the single-entry dialog is open, the new activity instance shows the dialog again, but a fresh field would be -1. So I save emailPosition in onSaveInstanceState and read it back in onCreate with getInt(key, -1) when savedInstanceState is non-null. The restore happens in onCreate, before the managed dialogs are restored, so OK in the recreated dialog still refers to the right row. The comment at the top of onCreateDialog says ids other than "the two" dialog constants return null. With a third id that becomes false, so it now says three.

For sending, the version line and intent construction in emailAll should not be duplicated. I split that code into a helper that takes the description and does exactly what emailAll did from the Intent onwards: same subject, same body text, same version line, same extras, same fallback toast. The long comment about how the version line is built moves with it, since it describes the helper's body. emailAll becomes a one-line call with DBLocalUtils.getAllDebugDescriptions(). Its output is therefore unchanged, which matters because the erase and email-all paths must behave as before.

The single-entry routine reads from the adapter's cursor the same way onListItemClick does. It remembers the current position, moves to the requested one, reads date_time, log_msg and err_msg, and moves back so the adapter's position is not disturbed. If the position is negative or moveToPosition fails, it restores the previous position and sends nothing. That covers a stale position, for example a -1 coming from a saved state where no row was chosen. I considered adding a DBLocalUtils method that formats one entry the way getAllDebugDescriptions formats all of them. But I do not want to reach into the db layer for this, and the cursor already has the full columns that the row-tap feature relies on.

The description for one entry is the date, a newline, the full log text and a newline. Then, only if err_msg is non-null and non-empty, comes the error text and a newline. Without that check a missing error would show up as the literal text "null" through string concatenation. The log text is probably always present, since every stored entry is a log message, so I do not special-case it.

As an example, take a row at position 2 whose date_time is "2014-01-05 10:00", log_msg is "Sync failed" and err_msg is empty. Today, long-pressing it does nothing, and the only way to report it is the all-logs email, whose body after the version line is the whole of getAllDebugDescriptions(). With the new lines, the long press stores 2 and shows the dialog. OK produces a body containing the version line, a blank line and then "2014-01-05 10:00\nSync failed\n". If err_msg were "timeout", the body would end "Sync failed\ntimeout\n".

A second case is the list after "erase logs". reloadActivity restarts the screen, so the new instance has a fresh cursor, and emailPosition starts at -1 unless restored. A long press on an empty list cannot happen because there are no rows. If a restored position is beyond the new cursor, moveToPosition returns false and no intent is started.

Nothing else changes. The row tap still swaps in the full text. The erase dialog still calls clearDebugMessages and reloadActivity. onDestroy still closes the cursor on Gingerbread and later, and onOptionsItemSelected is untouched. The only new import is android.widget.AdapterView. The class name and public behaviour other code relies on stay the same: PrefsHelper starts this activity by class and the prefs test checks that class name.

A test should pin down three things. A long press on a row with an empty error produces an ACTION_SEND intent whose EXTRA_TEXT ends with that row's date and full log text and contains no "null". The email-all button still produces the same body as before. A long press with an out-of-range stored position starts no activity. Under a shadowing framework the next started activity after confirming the single-entry dialog can be inspected directly, much as the prefs test inspects the started debugger activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -31,6 +32,11 @@
 
 	private static final int DIALOG_CLEAR_CONFIRM = 2;
 	private static final int DIALOG_EMAIL_ALL_CONFIRM = 3;
+	private static final int DIALOG_EMAIL_ONE_CONFIRM = 4;
+	private static final String STATE_EMAIL_POSITION = "emailPosition";
+
+	// List position chosen by a long press, read when its email dialog is confirmed.
+	private int emailPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,20 @@
                 new String[] { "date_time", "log_msg_short", "err_msg_short" }, 
                 new int[] { R.id.DbgDateTime, R.id.DbgLogMessage, R.id.DbgErrorMessage });
         setListAdapter(adapter);
+		
+		// A long press picks a single entry to email; the position survives recreation so a
+		// restored dialog still refers to the same row.
+		if(savedInstanceState != null) {
+			emailPosition = savedInstanceState.getInt(STATE_EMAIL_POSITION, -1);
+		}
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				emailPosition = position;
+				showDialog(DIALOG_EMAIL_ONE_CONFIRM);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +99,12 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			((SimpleCursorAdapter)getListAdapter()).getCursor().close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMAIL_POSITION, emailPosition);
 	}
 
 	@Override
@@ -104,9 +130,32 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than the two dialog constants return null.
+		// Ids other than the three dialog constants return null.
 		Dialog result = null;
-		if(id == DIALOG_EMAIL_ALL_CONFIRM) {
+		if(id == DIALOG_EMAIL_ONE_CONFIRM) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(
+					"Select OK to compose an email to support containing this log entry.\n\n" + 
+					"You will have an opportunity to review and edit the email before sending.\n\n" +
+					"No personal information is included in the logs."
+					)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						emailOne(emailPosition);
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			
+			AlertDialog alert = builder.create();
+			result = alert;
+		}
+		else if(id == DIALOG_EMAIL_ALL_CONFIRM) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
 					"Select OK to compose an email to DevShop containing these logs.\n\n" + 
@@ -156,11 +205,38 @@
 	}	
 	
 	private void emailAll() {
+		sendLogEmail(DBLocalUtils.getAllDebugDescriptions());
+	}
+	
+	/**
+	 * Emails the single entry at the given list position: its date, full log text and, when present,
+	 * full error text. Nothing is sent if the position does not exist in the cursor.
+	 */
+	private void emailOne(int position) {
+		Cursor c = ((SimpleCursorAdapter)getListAdapter()).getCursor();
+		int prevPos = c.getPosition();
+		if(position < 0 || !c.moveToPosition(position)) {
+			c.moveToPosition(prevPos);
+			return;
+		}
+		
+		String dateTime = c.getString(c.getColumnIndex("date_time"));
+		String logMessage = c.getString(c.getColumnIndex("log_msg"));
+		String errorMessage = c.getString(c.getColumnIndex("err_msg"));
+		c.moveToPosition(prevPos);
+		
+		String description = dateTime + "\n" + logMessage + "\n";
+		if(errorMessage != null && errorMessage.length() > 0) {
+			description += errorMessage + "\n";
+		}
+		sendLogEmail(description);
+	}
+	
+	private void sendLogEmail(String description) {
 		// The body begins with a version line built from version name, version code, a one-letter
 		// build type, a P when UserPrefs.getValid() is not negative, and the SDK level; for
 		// example name 3.2, code 40, type FULL, getValid 0 and SDK 19 give Version
 		// 3.2/40_FP_sdk#19.
-		String description = DBLocalUtils.getAllDebugDescriptions();		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		String emailSubject = "GTO Debug Logs";
 		String emailBody = "\n" +
